Order tracking recovers slowly from a failed request. One failure publishes a failure state, and the next request then waits the full server interval, so a brief network drop can leave the user without tracking for a whole interval. Retry soon after a failure and back off while failures continue, but never wait longer than the normal interval. Successful polling keeps the server's pace. Two related gaps need closing: a zero or negative server interval must not cause requests without a pause, and a new polling run must not inherit the interval from an earlier one.

The loop in pollDetailedTracking treats every outcome alike. It fetches a state, writes it to _stateFlow, and then calls delay with the value of pollIntervalSeconds converted to milliseconds. That value says how often fresh data is worth requesting when everything works. It says nothing about how long to wait after a request that produced no data, yet the loop uses it for that case too.

The cost is easiest to see with a long interval. Suppose the last good response carried pollInterval 60 and the next request fails. The present code publishes FailureState and then waits 60,000 ms, even if the connection returns after a second. During that minute the flow holds a failure, because nothing else replaces the value until the next pass. DetailedTrackingViewModel holds this interactor, so the stale failure probably reaches the order screen.

The loop already has what it needs to tell the two cases apart. The onFailure branch returns a FailureState, so checking the type of the fetched state is enough, and no extra result type has to travel through fetchDetailedTrackingState. I count consecutive failures in a local variable of pollDetailedTracking: a failure adds one, and any other state sets the count back to zero. Keeping the count local ties it to one polling run, so nothing has to clear it later.

For the schedule I choose a first retry after 2 seconds, doubled for each further failure and capped at the current interval. With the interval at 15, a series of failures waits 2, 4, 8 and 15 seconds, and then 15 again for as long as the series lasts. With the interval at 60 the waits are 2, 4, 8, 16, 32 and 60 seconds. The single failure from the example above is therefore retried after 2,000 ms instead of 60,000 ms.

A fixed short retry would be simpler, but during a long outage every client would keep sending requests at the fast rate. Letting the wait grow beyond the interval would spare the server more, but then a long outage would recover more slowly than it does today. Using the interval as the cap avoids both problems. No wait after a failure is longer than the interval, and a long outage settles at the normal pace after a few early retries. At an interval of 15 there are only three waits shorter than the interval in each series of failures.

The cap also covers very short intervals. If the server asks for 1 second, the first retry must not take 2, so the result is the smaller of the retry delay and the interval. The doubling stops as soon as the retry delay reaches the interval, so a long series of failures neither performs needless steps nor lets the number keep growing. A success returns the interval directly, which means the wait after a good response with a positive pollInterval is what it is today.

The stored interval itself has a weak spot that matters more once it is also the cap. getDetailedTrackingState passes it.polling.pollInterval to the AtomicLong without checking it. If a response carries 0, the present loop calls delay with 0 ms, which does not suspend, so the next request starts at once, and this repeats while the server keeps sending 0. A negative value has the same effect. Capping the retry delay at such an interval would also remove the pause after failures.

I ignore a value that is not positive and keep the previous interval. The code already keeps the last value when a request fails, so this follows the same rule for a response that carries no usable interval. If the first response of a run reports 0, the next wait is 15 seconds. If an earlier response in the same run reported 30, the wait stays at 30. I do not raise small positive values to some minimum, because an interval of 1 or 2 seconds may be a deliberate choice by the server.

The other gap lies at the start of a run. pollDetailedTracking sets the state to Idle so that observers do not see leftovers, but it leaves pollIntervalSeconds as the previous run left it. If one order ended with an interval of 60 and polling then starts for another order whose first request fails, the present code waits 60 seconds on behalf of the wrong order. In the new schedule the old value would also set the cap. Restoring 15 next to the Idle reset makes each run start from the same conditions.

Because 15 is now needed both for the initial value and for the reset, it becomes a named constant beside the first retry delay. The delay calculation gets its own private function, since it depends only on the failure count and the stored interval, and the loop stays easy to read. Several comments also have to change, because they describe the server's interval as the only thing that sets the pause. The signature of pollDetailedTracking and the type of stateFlow stay as they are.

Callers will notice one difference beyond faster recovery. While failures continue, FailureState values arrive closer together at first, each with its own timestamp from System.currentTimeMillis(). If a collector shows a one-off message for every failure, it could repeat that message sooner than before, so that is worth checking in the presentation code. Cancellation needs no new handling, because the loop still suspends in the same delay call.

Tests should run on virtual time with a fake service and pin down the gaps between requests. A series of failures from a fresh start should give 2, 4, 8, 15 and 15 seconds. A success in the middle should bring back the server's interval, and the next failure should start again at 2. Further cases should cover an interval of 1 followed by a failure, responses carrying 0 and a negative number, and a second run whose first response reports 0 after an earlier run stored 60. That last case should wait 15 seconds, which proves the reset. The fake scope has to be a DispatcherHolder whose defaultConfig probably needs to use the test scheduler.

@@ -3,8 +3,9 @@
  * DetailedTrackingState in a state flow. pollDetailedTracking resets the state to Idle, then
  * loops. On each pass, fetchDetailedTrackingState switches context and calls
  * getDetailedTrackingState, which queries the service and maps success into ReadyState2 or failure
- * into FailureState. A successful response also stores the server's poll interval, and that value
- * sets the delay before the next request.
+ * into FailureState. A successful response also stores the server's poll interval when it is
+ * positive. After a success that interval sets the delay before the next request. After a failure
+ * the delay starts short and doubles with each further failure, up to the same interval.
  */
 package ru.yandex.eats.detailed_tracking.domain
 
@@ -36,10 +37,11 @@
     private val scope: DispatcherProvider,
 ) {
     /**
-     * Seconds between requests, starting at 15. For example, a response with pollInterval 30 makes
-     * the following wait 30,000 ms.
+     * Seconds to wait after a successful request, and the longest wait after a failed one. Each
+     * polling run starts at 15. For example, a response with pollInterval 30 makes the following
+     * wait 30,000 ms.
      */
-    private val pollIntervalSeconds = AtomicLong(15L)
+    private val pollIntervalSeconds = AtomicLong(DEFAULT_POLL_INTERVAL_SECONDS)
     /**
      * In the shown code only pollDetailedTracking writes this flow, and observers read it through
      * stateFlow.
@@ -47,20 +49,50 @@
     protected val _stateFlow = MutableStateFlow<DetailedTrackingState>(DetailedTrackingState.Idle)
     public val stateFlow: StateFlowAdapter<DetailedTrackingState> = StateFlowAdapter(_stateFlow)
 
-    // Polls forever, waiting the server-provided interval between requests.
+    /**
+     * Polls forever.
+     *
+     * After a success the next request waits the server-provided interval. After a failure it is
+     * sent sooner, and the wait grows back to that interval while the failures continue.
+     */
     public suspend fun pollDetailedTracking(orderNumber: String) {
         // Clears any state left from an earlier run, so observers see Idle until the first
         // response arrives.
         this._stateFlow.value = DetailedTrackingState.Idle
+        // An earlier run may have polled another order, so its interval does not carry over.
+        this.pollIntervalSeconds.set(DEFAULT_POLL_INTERVAL_SECONDS)
+        var consecutiveFailures = 0
         while (true) {
             // Each result, success or failure, replaces the previous state, and the loop exits
             // only through cancellation or an exception.
             val state = this.fetchDetailedTrackingState(orderNumber)
             this._stateFlow.value = state
-            // The interval is read after the fetch, so a value from this response already governs
-            // this wait.
-            delay(TimeUnit.SECONDS.toMillis(this.pollIntervalSeconds.get()))
+            consecutiveFailures = if (state is FailureState) consecutiveFailures + 1 else 0
+            // The wait is computed after the fetch, so an interval from this response already
+            // governs it.
+            delay(TimeUnit.SECONDS.toMillis(this.nextDelaySeconds(consecutiveFailures)))
         }
+    }
+
+    /**
+     * Returns the seconds to wait before the next request.
+     *
+     * With no failures that is the stored interval. The first failure waits 2 seconds and each
+     * further one doubles the wait, but never beyond the interval. For example, with the interval
+     * at 15 a series of failures waits 2, 4, 8, 15 and then 15 again.
+     */
+    private fun nextDelaySeconds(consecutiveFailures: Int): Long {
+        val intervalSeconds = this.pollIntervalSeconds.get()
+        if (consecutiveFailures == 0) {
+            return intervalSeconds
+        }
+        var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+        var remainingDoublings = consecutiveFailures - 1
+        while (remainingDoublings > 0 && retryDelaySeconds < intervalSeconds) {
+            retryDelaySeconds *= 2
+            remainingDoublings--
+        }
+        return minOf(retryDelaySeconds, intervalSeconds)
     }
 
     private suspend fun fetchDetailedTrackingState(orderNumber: String): DetailedTrackingState {
@@ -79,8 +111,12 @@
         val it = response.getOrNull()
         if (it != null) {
             // Only a successful body updates the interval, so after a failure the last value, or
-            // the initial 15, is kept.
-            this.pollIntervalSeconds.set(it.polling.pollInterval)
+            // the initial 15, is kept. A zero or negative value is ignored in the same way, because
+            // it would make the loop send requests without a pause.
+            val reportedSeconds = it.polling.pollInterval
+            if (reportedSeconds > 0) {
+                this.pollIntervalSeconds.set(reportedSeconds)
+            }
         }
         return response.fold(onSuccess = { state ->
             val data = with(this.config) {
@@ -115,4 +151,12 @@
             FailureState(timestamp = System.currentTimeMillis())
         })
     }
+
+    private companion object {
+        /** Seconds between requests until the server reports a usable interval. */
+        const val DEFAULT_POLL_INTERVAL_SECONDS = 15L
+
+        /** Seconds to wait after the first failure in a series. */
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
 }
